After a service setting is changed through updateServiceSettings, an ordinary getServiceSettings call can still answer with the copy stored before the change. A user who has just switched something may therefore see the old value until that copy is refreshed some other way. Once an update for a service succeeds, the next non-forced read of that service's settings should go to the server, whichever module or setting key it asks for and whichever repository instance made the update. A failed update should leave stored settings usable, and existing callers should not need to change. Remembering this while the app process lives is enough.

updateServiceSettings passes the request to the API through callApi and returns the result as it is. It touches no stored settings entry, and its own comment admits that an unforced getServiceSettings may still report a copy fetched before the update. On the reading side, the decoded copy takes its forceRefresh flag only from the database row and is dropped only when isCacheExpired says so. Nothing connects a successful write to the copies it makes outdated.

The obvious remedy is to have callers force a refresh after every update. However, updates and reads go through separate use cases, so each reader would have to know about writes made elsewhere. The repository sees both sides, which makes it the right place to remember that an update happened. The signatures of both methods can then stay as they are.

One update can outdate several entries. The key is built from serviceId plus moduleName and settingKey when either is set, so "S1" and "S1|null|k" are stored separately. A single "dirty" mark per service would be cleared by the first reload and leave the other entry stale. I therefore keep a version number per service, raised by each successful update, and record for each cache key the version its last fetch belongs to. A copy is outdated when its recorded version is lower than the service's current one.

An outdated copy gets the same forceRefresh flag that a marked database row already gives it. The rest of the method should then treat it as it treats a flagged row, reporting loading and asking the server instead of showing the old value first; that handling still has to be checked for the failure case. Writing the flag into the row itself would survive a restart, but it needs a database write for every key variant, from a function that is not suspend. In-process memory is the smaller step, with the known limit that a restart between an update and the next read forgets the update.

Take service "S1" with an unexpired, unflagged entry and a successful update. Under the present lines, cached.forceRefresh is simply the row's false, so the pre-update copy counts as a normal hit. Under the new lines the update raises the version of "S1" from 0 to 1, the key has no recorded version and so counts as 0, and 0 < 1 sets the flag. After the reload is saved, the key is recorded at 1, and 1 < 1 is false, so later reads use the cache again. A key for "S1" with settingKey "k" still counts as 0 and reloads once on its own next read.

Overlapping calls need care. If a fetch starts at version 0 and an update succeeds before its response arrives, the response may hold the old settings. I read the version at the start of getServiceSettings and record that value after saving, so this entry stays at 0 and the next read reloads it. Recording the version current at save time would wrongly mark it as fresh. Raising the version is a read followed by a write, so it runs in a synchronized block, while the maps are ConcurrentHashMap so that plain lookups are safe.

The version maps belong in a companion object rather than in instance fields. CustomerRepository is handed out through providers and also constructed directly in a factory, so the instance that updates may not be the one that reads. Only a result that is not Either.Error raises the version. A request that times out after the server has applied it is therefore not covered, but a plainly rejected update does not cost a reload. The class comment says there are no mutable fields and that calls affect each other only through saved entries, so it has to be corrected too.

A test should store settings for a service, perform a successful update, and check that the next unforced read calls the API while the one after that need not. It should also cover a second setting key, a failed update, an unrelated service, and an update made through another instance. Because the versions live for the whole process, each case should use its own serviceId.

@@ -33,9 +33,12 @@
 import com.symetia.android.myt.services.repository.Failure
 import com.symetia.android.myt.services.util.NetworkUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Keeps no mutable fields; per-call state lives in locals and in database entries, so repeated
- * calls for one key affect each other only through what has been saved there.
+ * Keeps no mutable instance fields; per-call state lives in locals and in database entries. The
+ * only other shared state is the settings versions in the companion object, through which a
+ * successful settings update makes later reads of that service reload.
  */
 class CustomerRepository(
     customerNetworkDS: ApiContainer,
@@ -741,13 +744,18 @@
 
         val cacheDataSource = databaseDataSource
         val cacheTime = CacheTime.LONG
+        // Read before the request, so an update that succeeds while the request is running still
+        // leaves the saved entry outdated.
+        val settingsVersion = settingsVersions[serviceId] ?: 0
         // With serviceId "S1", moduleName null and settingKey "k", the key value is "S1|null|k",
         // because a null in a Kotlin string template renders as null; with both null it is just
         // "S1".
         val cacheEntity = cacheDataSource.baseDatabase.serviceDao().getByKey(cacheDataSource.scopeKey(cachedKey))
         val cachedData = if (cacheEntity != null) {
             val cached = cacheDataSource.gson.fromJson(cacheEntity.value, ServiceSettingsResponse::class.java)
-            cached.forceRefresh = cacheEntity.forceRefresh
+            // A copy fetched before the latest successful update is handled like a flagged row.
+            val isOutdated = (fetchedSettingsVersions[cachedKey] ?: 0) < settingsVersion
+            cached.forceRefresh = cacheEntity.forceRefresh || isOutdated
             if (cached.isCacheExpired(cacheTime)) null else cached
         } else null
         /**
@@ -801,7 +809,9 @@
              * Update Cache and notify updated data.
              */
             databaseDataSource.save(cachedKey, networkData.data())
-            // This response replaces the single entry for this key.
+            // This response replaces the single entry for this key, so the key now belongs to the
+            // version read at the start of the call.
+            fetchedSettingsVersions[cachedKey] = settingsVersion
             updateData(Either.Success(networkData.data(), fromServer = true))
         }
     }
@@ -992,16 +1002,35 @@
         accountUuid: String?,
         serviceSettingsUpdateRequest: ServiceSettingsUpdateRequest,
     ): Either<Failure, UpdateServiceSettingsResponse> {
-        // Not suspend and not cached: the result goes straight back to the caller and no settings
-        // entry is touched, so an unforced getServiceSettings may still report a stored copy
-        // fetched before this update. source is read from the request and also passed alongside
-        // it.
+        // Not suspend and not cached: the API result is returned unchanged and no settings entry
+        // is touched. source is read from the request and also passed alongside it.
         val source = serviceSettingsUpdateRequest.source
-        return customerNetworkDataSource.callApi(
+        val result: Either<Failure, UpdateServiceSettingsResponse> = customerNetworkDataSource.callApi(
             customerNetworkDataSource.customerApi.updateServiceSettings(
                 serviceId, serviceType, accountUuid, serviceSettingsUpdateRequest, source
             )
         )
+        // Only a successful update makes the stored copies outdated.
+        if (result !is Either.Error) raiseSettingsVersion(serviceId)
+        return result
+    }
+
+    private fun raiseSettingsVersion(serviceId: String) {
+        synchronized(settingsVersions) {
+            settingsVersions[serviceId] = (settingsVersions[serviceId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Shared by all instances, because the one that updates settings may not be the one that
+     * reads them. Lost when the process ends.
+     */
+    private companion object {
+        /** Number of successful settings updates per serviceId. */
+        val settingsVersions = ConcurrentHashMap<String, Int>()
+
+        /** Settings version that the last saved response of each cache key belongs to. */
+        val fetchedSettingsVersions = ConcurrentHashMap<String, Int>()
     }
 
 }
